Choosing a system option always removes the selected empire and system pair from FleetManager's set before the system scene opens. There is no way to jump to a system just to look at it while keeping that entry pending, so a menu that only wants to preview a system still consumes the entry. The option should be able to open the system either way, whether or not the pair is removed. The existing behaviour must stay the default so current menus, such as the one on the galaxy screen, work exactly as they do now.

Today the option's action does three things in a fixed order. It calls FleetManager.instance.removeFromSet with the selected empire index and the system index. It then opens the system scene by one of two routes, chosen by whether the current scene is the GalaxyScreen. Finally it hides the overlay. The comment on the removal says so plainly: it runs first and unconditionally, for both branches. Nothing about the option lets a caller open a system without consuming its entry in the set.

The cause of the gap is simple. The constructor takes only the system index, and openSystem takes only the index and the overlay. The decision to remove is hard-wired inside openSystem, and no input reaches it. Any caller that wants the scene change without the removal would have to copy both routing branches, including the galaxy-screen callback that also calls applyScene with GALAXY. That is the fiddly part of this class, and a copy of it would drift.

I plan to add a second constructor that takes a boolean saying whether the pair is removed. The existing one-argument constructor delegates to it with true, so the galaxy screen's call, SystemOption(selectedSystemId), compiles unchanged and behaves exactly as before. openSystem gains the same boolean and wraps the removal call in a condition on it. The two routing branches and the hide call do not change at all.

I considered a mutable setter on the option instead. The action, though, is built once in the constructor and captures what it needs there, the same as the button field. A setter would have to be read from inside the anonymous Function1 at choose time, which makes the option's behaviour depend on when it was configured. A constructor argument keeps the object immutable like its other fields. I also considered letting callers re-add the pair after choosing. That would mean relying on whatever add operation FleetManager probably has, and it would briefly leave the set in the wrong state. Skipping the removal is both simpler and exact.

The flag is also stored in a final field with a small accessor, removesFromSet. A menu that builds several options can then tell whether a given choice consumes the entry, for example to label it differently. The anonymous class captures the constructor parameter directly. The field exists only for the accessor, so the action does not depend on the field. The parameter shadows the field inside the constructor, which is fine because both hold the same value.

Two examples. With SystemOption(4) and empire 2 selected, the current code removes the pair (2, 4), opens the system scene for system 4 and hides the overlay. The new code does exactly the same, because the one-argument constructor passes true. With SystemOption(4, false), the new code leaves (2, 4) in the set. It still opens the system scene by the same route, still selects system 4 through selectSystem, still calls applyScene with GALAXY when coming from the galaxy screen, and still hides the overlay.

Some edge cases stay as they are. The selected empire index is still read when the option is chosen, not when it is built, so a change of selection in between behaves as it does today. When removal is kept, it still happens before the scene switch, so the system scene, which may read FleetManager's set, sees the same state it sees now. When removal is skipped, the system scene sees the pair still present. That is the point of the feature.

Beyond the code, the header comment and the comment on the removal have to change, since both say the removal is unconditional. The header now says the removal is the default and a caller can keep the pair. The inline comment says the removal is skipped when the option was built to keep it. The new constructor gets a short doc comment explaining what false means. No other file needs to change, because the only known caller uses the one-argument form.

A test should pin down both sides. First, building with a single index and invoking the action with an overlay removes the pair from the set and hides the overlay. Second, building with false and invoking it leaves the pair in the set, still hides the overlay and still opens the system scene. removesFromSet should report true for the one-argument constructor and whatever was passed for the two-argument one. Running both cases with a galaxy-screen current scene and with another scene would confirm that the routing is untouched by the flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a system option that, when chosen, removes the pair of selected empire and system from
- * FleetManager's set and opens the system scene for that system. The route depends on the current
- * scene: from the galaxy screen it goes through the galaxy scene's callback route, and from
- * anywhere else through a plain scene switch. The overlay is hidden in both cases.
+ * Builds a system option that, when chosen, opens the system scene for that system. By default it
+ * also removes the pair of selected empire and system from FleetManager's set; a caller can ask to
+ * keep the pair so that the entry stays pending after the system has been viewed. The route
+ * depends on the current scene: from the galaxy screen it goes through the galaxy scene's callback
+ * route, and from anywhere else through a plain scene switch. The overlay is hidden in both cases.
  */
 package dialogs;
 
@@ -35,18 +36,31 @@
     private final BlankableIcon button = FocusNavigationKt.createIcon$default(0, 0, 0.0F, UiButton.SYSTEM, false,
             0, 0, null, null, null, null, null, 4087, null);
     private final Function1 action;
+    private final boolean removeFromSet;
 
     public SystemOption(int systemIndex) {
+        this(systemIndex, true);
+    }
+
+    /**
+     * Creates an option for the given system. When {@code removeFromSet} is false, choosing the
+     * option only opens the system and leaves the pair of selected empire and system in
+     * FleetManager's set.
+     */
+    public SystemOption(int systemIndex, boolean removeFromSet) {
+        this.removeFromSet = removeFromSet;
         this.action = new Function1() {
             public Unit invoke(Object overlay) {
-                return openSystem(systemIndex, (MessageOverlay) overlay);
+                return openSystem(systemIndex, removeFromSet, (MessageOverlay) overlay);
             }
         };
     }
 
-    private static Unit openSystem(int systemIndex, MessageOverlay messageOverlay) {
-        // The removal runs first and unconditionally, for both branches.
-        FleetManager.instance.removeFromSet(EmpireRegistry.INSTANCE.getSelectedIndex(), systemIndex);
+    private static Unit openSystem(int systemIndex, boolean removeFromSet, MessageOverlay messageOverlay) {
+        // The removal runs first, for both branches, unless the option was built to keep the pair.
+        if (removeFromSet) {
+            FleetManager.instance.removeFromSet(EmpireRegistry.INSTANCE.getSelectedIndex(), systemIndex);
+        }
         if (SceneHelper.currentScene() instanceof GalaxyScreen) {
             // From the galaxy screen the index is passed to openSceneWithCallback, and the
             // callback also calls applyScene with GALAXY on the system scene, which the other
@@ -66,6 +80,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether choosing this option removes the pair of selected empire and system from
+     * FleetManager's set. Options built with the single-argument constructor always do.
+     */
+    public boolean removesFromSet() {
+        return this.removeFromSet;
+    }
+
 
 
 
